When the branch chooser opens for a step that already has a chosen node, the list always starts at its first row once the branches arrive. If the chosen branch is far down, the user sees no sign of it and has to hunt for it. The list should open with the current choice in view. If the screen is recreated, for example by a rotation, it should come back near the row the user had scrolled to and not jump to the choice again. With no current choice, or one that is no longer offered, it should start at the top as today.

The screen already knows which node is current. The caller passes its own mChoosenNodeId when it starts the chooser, and initView hands that id to the adapter. When the reply arrives, onRestComplete clears mData, refills it and calls notifyDataSetChanged, and nothing after that moves the list. So the id can only affect how a row looks, never whether that row is on screen. On a short list this goes unnoticed; on a long one the current choice may sit well below the fold.

The only sensible moment to scroll is right after the notify call, because before the reply mData is empty and there is no row to scroll to. Doing it in onCreate would achieve nothing. I look the node up by id in mData, which is the list the adapter is built on, so the index found there should be the row to show. Asking the adapter for the position would be an alternative, but that would widen its contract for something this class can work out from its own data.

For the current choice I use setSelectionFromTop with an offset of a third of the list height, not plain setSelection. With the row flush against the top edge, the user could easily miss that there are other branches above it. The list clamps at its ends, so a choice in the first rows leaves no gap above it. If the list has not been measured yet, its height is 0 and the row simply lands at the top, which is still in view.

Scrolling to the choice on every load creates a second problem. After a recreation the activity loads the branches again, so someone who had scrolled away from the choice would be thrown back to it. The list view's own saved state probably does not help, since it is restored while the adapter is still empty. I therefore keep the id of the first visible node in the instance state and prefer it over the choice. An id is better than a row index because the branches are requested afresh and their order could differ.

Saving has its own edge case. If the screen is recreated before any rows are laid out, there is no visible node to record. In that case mTopNodeId keeps whatever it was restored with, so two quick rotations during a slow request do not lose the place. A node without an id is skipped too, so that saving state cannot fail on unboxing. The remembered row comes back aligned to the top edge, so a partial scroll within a row is not preserved; I think that is acceptable.

Take twenty nodes with ids 41 to 60 in order, a chosen id of 57 and a list 1200 pixels high. Today the reply fills the list and it stays at row 0, showing 41. With the new behaviour indexOfNode(57) gives 16, and the list is asked to place row 16 at 400 pixels from its top, subject to the clamp at the end. If the user then scrolls until 45 is the first visible row and rotates, 45 is stored, the lookup gives 4, and row 4 goes to the top even though 57 is still the choice.

An id of 0 means no node, so indexOfNode answers -1 for it without searching. The same answer comes back for an id that the reply no longer contains. If neither the remembered node nor the choice is found, no scroll call is made and the list starts where it does now. The return value of onRestComplete is also unaffected.

A test should pin down four cases: a choice far down the list ends up visible, a choice of 0 leaves the first row at the top, an unknown choice does the same, and recreation after scrolling restores the remembered node over the choice. It is also worth checking whether this activity is really recreated on rotation in the app's configuration. If it is not, the saved id still matters when the system reclaims the process.

@@ -34,6 +34,8 @@
     public static final String EXTRA_CONDITION_NODE_ID = "condition_node_id";
     public static final String EXTRA_CHOOSEN_NODE_ID = "choosen_node_id";
 
+    private static final String STATE_TOP_NODE_ID = "top_node_id";
+
     private ListView mListView;
 
     /**
@@ -45,6 +47,11 @@
     private long mFlowCaseId;
     private long mConditionNodeId;
     private long mChoosenNodeId;
+
+    /**
+     * The first visible node before the screen was recreated, 0 when there is none.
+     */
+    private long mTopNodeId;
 
     public static void actionActivityForResult(Activity activity, long flowCaseId, long conditionNodeId,
             long choosenNodeId, int requestCode) {
@@ -63,7 +70,52 @@
         // runs last so that the reply finds mData and mAdapter already built.
         parseArguments();
         initView();
+        if (savedInstanceState != null) {
+            mTopNodeId = savedInstanceState.getLong(STATE_TOP_NODE_ID, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any row is laid out the restored id is kept and passed on.
+        if (mListView.getChildCount() > 0) {
+            Long nodeId = mData.get(mListView.getFirstVisiblePosition()).getId();
+            if (nodeId != null) {
+                mTopNodeId = nodeId;
+            }
+        }
+        outState.putLong(STATE_TOP_NODE_ID, mTopNodeId);
+    }
+
+    /**
+     * Returns to the row the user had scrolled to, or else brings the current choice into view.
+     */
+    private void scrollToStartNode() {
+        int topPosition = indexOfNode(mTopNodeId);
+        if (topPosition >= 0) {
+            mListView.setSelection(topPosition);
+            return;
+        }
+        int choosenPosition = indexOfNode(mChoosenNodeId);
+        if (choosenPosition >= 0) {
+            // Placed below the top edge so that the branches before it can be seen as well.
+            mListView.setSelectionFromTop(choosenPosition, mListView.getHeight() / 3);
+        }
+    }
+
+    private int indexOfNode(long nodeId) {
+        // An id of 0 stands for no node.
+        if (nodeId != 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                Long id = mData.get(i).getId();
+                if (id != null && id == nodeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -119,6 +171,7 @@
                 mData.clear();
                 mData.addAll(tempList);
                 mAdapter.notifyDataSetChanged();
+                scrollToStartNode();
                 return true;
             }
         }
